The shared REST result cache never forgets a key on its own. Every distinct key a caller ever asks for keeps its entry, and with it the subject holding the last loaded value, until someone evicts that key explicitly or the same key is reloaded. Callers that build keys from free-form input, such as place lookups, can therefore grow it without limit over a long session. The cache should accept an optional limit on how many results it keeps. When full, it should drop the result used longest ago, never cancel a load still in progress, and behave exactly as now when no limit is given.

Today the cache keeps an insertion-ordered `entries` map from `RestHandlerKey` to `RestHandlerValue`, plus a `subscriptions` map keyed by the plain string. `fetch` is the only place that adds to `entries`. It puts a fresh value wrapping a new `Subject`, subscribes the loader on the background scheduler and stores the subscription. Entries leave the map only through `evict`, which `getCached` calls before a reload and which the error callback and the lifecycle manager also use. Nothing else removes them, so the map holds one entry per distinct key ever requested.

That is fine for a handful of fixed keys, such as session or token lookups. It is not fine for a caller like the places repository, which passes a string key and a max age to `fetchCached` and probably derives that key from what the user searched. Each search adds a new key. The old ones stay, and each keeps its subject and therefore its last result, long after its max age has passed and nobody will ask for it again. Expired entries are only replaced when the same key comes back, so an expired key that never recurs lives forever.

What I want is a capacity. The default constructor has to stay unbounded, because the auth repository and others use this cache today and rely on results staying until their timeout. So the no-argument constructor delegates to a new constructor taking `maxEntries`, passing `Integer.MAX_VALUE`. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero or negative capacity has no sensible meaning here: the entry that `fetch` just created must exist for the callbacks to deliver its result, since they drop any result whose entry is missing.

For the eviction order I am choosing least recently used rather than oldest inserted. The map is already a `LinkedHashMap`, so I could switch it to access order through its three-argument constructor. That would not help, though. `findEntry` walks `entrySet()` and compares key strings, and it never calls `get`, so the map would never see an access. Instead, a share counts as a use. When `fetchExisting` hands out an existing subject, it takes the value out of `entries` and puts it back under the same key object, which moves it to the end of the iteration order. The first entry in iteration order is then always the one used longest ago. `fetch` already appends to the end, so a fresh load counts as the newest use too.

Which entries may be dropped matters more than the order. An entry whose load is still running is shared by every current caller, and evicting it would dispose the subscription and cancel that load for all of them. So trimming skips pending entries. The test for pending already exists inline in `getCached`: no timestamp, and a subscription that is present and not disposed. I am moving it into a private `isPending` helper so that `getCached` and the trimming code agree exactly. An entry with no timestamp whose subscription was disposed, for example because every sharer released it before it finished, is not pending and may go. Trimming also skips the key that `fetch` has just put. It has no timestamp and its subscription is live, so `isPending` would already protect it, but I compare the key string explicitly anyway so that a synchronous loader finishing inside `subscribe` cannot make the new entry its own victim.

The trimming runs at the end of `fetch`, after the subscription has been stored, so the new key's pending state is already visible. It loops while `entries.size()` exceeds `maxEntries`. On each pass it walks from the front for the first entry that is neither the kept key nor pending, and hands its key to `evict`. If no such entry exists, it stops. The cache may then sit above its limit for a while rather than cancel shared work. Since nothing trims on completion, the overshoot lasts until the next `fetch`, which tries again. I find that acceptable: the limit bounds steady-state growth, not a burst of parallel loads.

I reuse `evict` for the removal because it already does the right thing for a completed entry. It disposes the subscription, which is harmless after completion, and removes the entry. Anyone already subscribed to the evicted subject keeps reading it, because they hold the subject rather than the map entry. The next caller for that key finds no entry and starts a new load through `fetch`. A late callback for an evicted key finds no entry and drops its result, as the `evict` comment already says.

I deliberately leave `subscriptions` alone during trimming. The cache releaser reads and removes the key from that map when a sharer lets go, and I would rather not guess how it reacts to a missing key. So the stale subscription stays until the next `fetch` for that key replaces it, exactly as the field's comment describes. The heavy part, the subject and its value, goes away with the entry, and that is what the limit is for.

Concurrency does not change. `getCached` is synchronized and calls `fetch` and `fetchExisting` while holding the lock, so the trimming and the touch run under the same lock as the callbacks. The success callback puts the existing key object back into `entries`. In an insertion-ordered map, replacing the value of a present key does not move it, so a completion neither counts as a use nor disturbs the order.

An example with `maxEntries` 2: "a" and "b" have both loaded and carry timestamps, inserted in that order. A `getCached` for "c" finds no entry and calls `fetch`. The map now holds a, b, c, size 3, so the trim evicts "a", leaving b and c. Under the present code all three would stay. If a caller had shared "a" just before "c" was requested, `fetchExisting` would have moved it behind "b", and "b" would be the one evicted instead.

A second example with the same limit: "a" and "b" are both still loading when "c" is fetched. The walk finds nothing it may drop, so it stops with three entries and both loads keep running. When "d" is fetched later, after "a" has completed, the walk evicts "a" first. That brings the size to 3, which is still above the limit, so it walks again. If "b" and "c" are still loading, it finds nothing and stops there.

With the default constructor the loop condition compares the size against `Integer.MAX_VALUE` and never runs. The only difference an unbounded cache sees is that sharing moves an entry to the end of `entries`. The lifecycle manager walks `entries` and evicts each key, so it does not care about the order, and `findEntry` compares strings rather than positions.

Tests should pin down several things. Construction with 0 throws. A bounded cache evicts the least recently shared completed entry rather than the least recently inserted one. An in-flight load is never disposed by trimming, even when that leaves the cache above its limit. An evicted key reloads on its next request. The default cache never evicts by count. I will also update the class comment and the comments on `fetch` and `fetchExisting`, since they now describe behaviour the new lines change.

@@ -4,6 +4,11 @@
  * fetch, which subscribes the loader on the background scheduler. The pair of RestHandlerCallback
  * instances then works under this object's lock. On success they stamp the time and emit the
  * value. On error they emit a failure and evict the entry, so the next call reloads.
+ *
+ * A cache built with a capacity keeps at most that many entries. After each new load it evicts
+ * the least recently used entries whose load has finished; a load still in progress is never
+ * cancelled to make room, so the cache may briefly hold more entries than its capacity. The
+ * no-argument constructor keeps every entry until it is evicted or reloaded.
  */
 package alsadex;
 
@@ -33,23 +38,45 @@
 
 public final class RestHandlerCache {
     /**
-     * Keys compare by their string, so this map holds at most one entry per key.
+     * Keys compare by their string, so this map holds at most one entry per key. Iteration runs
+     * from the least to the most recently used entry: fetch appends, and fetchExisting moves the
+     * shared entry to the end.
      */
     public final LinkedHashMap entries;
+    /**
+     * The most entries kept once every load has finished. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxEntries;
     /**
      * Keyed by the plain string. evict disposes a subscription but leaves it here until the next
      * fetch for that key replaces it, and getCached counts a disposed one as not running.
      */
     public final LinkedHashMap subscriptions;
 
+    /**
+     * Keeps every entry until it is evicted or reloaded.
+     */
     public RestHandlerCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries finished entries, dropping the least recently used first.
+     */
+    public RestHandlerCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.entries = new LinkedHashMap();
         this.subscriptions = new LinkedHashMap();
+        this.maxEntries = maxEntries;
     }
 
     /**
      * The entry is put before subscribing because the callbacks drop any result whose entry is
-     * missing. This method takes no lock itself; getCached calls it while holding the lock.
+     * missing. Once the subscription is stored, older finished entries are evicted until the
+     * cache is back within maxEntries. This method takes no lock itself; getCached calls it while
+     * holding the lock.
      */
     public final Flow fetch(String key, Source loader) {
         RestHandlerKey restHandlerKey = new RestHandlerKey(key);
@@ -60,6 +87,7 @@
                 .subscribe(new RestHandlerCallback(this, key, 0), new RestHandlerCallback(this, key, 1));
         String restHandlerKey2 = restHandlerKey.key;
         linkedHashMap.put(restHandlerKey2, subscription);
+        trimToCapacity(key);
         ResultMapper map = ResultMapper.MAP_SESSION;
         Subject subject = restHandlerValue.subject;
         return new Flow(new Emitter(subject, map, 0));
@@ -96,11 +124,7 @@
         Map.Entry entry = findEntry(key);
         if (entry != null) {
             // A request without a timestamp that is still running is shared
-            boolean pending = false;
-            if (((RestHandlerValue) entry.getValue()).timestamp == null) {
-                Disposable disposable = (Disposable) subscriptions.get(((RestHandlerKey) entry.getKey()).key);
-                pending = disposable != null && !disposable.isDisposed();
-            }
+            boolean pending = isPending(entry);
             if (pending) {
                 outputFlow = fetchExisting(key);
             } else if (((RestHandlerValue) entry.getValue()).timestamp != null) {
@@ -154,15 +178,57 @@
     }
 
     /**
+     * An entry is pending while it has no timestamp and its subscription is present and not
+     * disposed, that is, while its load is still running for its sharers.
+     */
+    private boolean isPending(Map.Entry entry) {
+        if (((RestHandlerValue) entry.getValue()).timestamp != null) {
+            return false;
+        }
+        Disposable disposable = (Disposable) subscriptions.get(((RestHandlerKey) entry.getKey()).key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Evicts the least recently used entries that are not pending until the cache holds at most
+     * maxEntries. keepKey is never evicted. Stops early when only pending entries remain, so no
+     * shared load is cancelled to make room.
+     */
+    private void trimToCapacity(String keepKey) {
+        while (entries.size() > maxEntries) {
+            String victim = null;
+            Iterator<Map.Entry<RestHandlerKey, RestHandlerValue>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<RestHandlerKey, RestHandlerValue> next = iterator.next();
+                String candidate = next.getKey().key;
+                if (!Preconditions.areEqual(candidate, keepKey) && !isPending(next)) {
+                    victim = candidate;
+                    break;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            this.evict(victim);
+        }
+    }
+
+    /**
      * Only called after findEntry found the key. Each call wraps the same subject, so every sharer
-     * of a key reads one source.
+     * of a key reads one source. Sharing counts as a use: the entry moves to the end of entries so
+     * that trimming drops it last.
      */
     public final Flow fetchExisting(String key) {
         Map.Entry entry = findEntry(key);
         Preconditions.checkNotNull(entry);
         Map.Entry<RestHandlerKey, RestHandlerValue> nonNullEntry = (Map.Entry<RestHandlerKey, RestHandlerValue>) entry;
 
-        Subject subject = nonNullEntry.getValue().subject;
+        RestHandlerKey restHandlerKey = nonNullEntry.getKey();
+        RestHandlerValue restHandlerValue = nonNullEntry.getValue();
+        entries.remove(restHandlerKey);
+        entries.put(restHandlerKey, restHandlerValue);
+
+        Subject subject = restHandlerValue.subject;
         ResultMapper map = ResultMapper.MAP_SESSION;
         return new Flow(new Emitter(subject, map, 0));
     }
